The WhatsApp button on each status row does nothing at all when WhatsApp is not installed. The send fails, the failure is swallowed, and the user gets no message and no other way to send that status from the same tap. Make that button fall back gracefully. The user should see a short notice that the app is not available, and the same text the WhatsApp button would have sent should go to the normal app picker instead. When WhatsApp is present, tapping the button should behave exactly as it does now.

Today the WhatsApp listener in getView builds an ACTION_SEND intent of type text/plain. It pins that intent to the com.whatsapp package, puts swhatsapp[pos] in EXTRA_TEXT and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty. The comment above it says so openly: on a device without that app the tap has no visible effect. For someone without WhatsApp, a third of the buttons on every row are dead, and nothing tells them why.

The share button right below already does what such a user needs. It builds an unpinned ACTION_SEND for text/plain, puts sshare[pos] in both EXTRA_SUBJECT and EXTRA_TEXT, and opens Intent.createChooser titled "Share using". The natural fallback is to run that same flow with the WhatsApp text. That keeps the user's intent, which was to send this status somewhere, and needs no new kind of intent.

To avoid writing the chooser code twice, I'll move it out of the share listener into a small method on the activity. It takes the text to send, sets the type, puts the text in both extras and starts the chooser. The share listener then calls it with sshare[pos]. The catch block in the WhatsApp listener shows a short toast and calls it with swhatsapp[pos]. Both listeners are anonymous classes inside the inner StatusAdapter, so a method on attitude is reachable from them the same way startActivity and getSystemService already are. The class comment that lists what the listeners call should mention the new method.

I pass swhatsapp[pos] to the fallback, not sshare[pos]. The arrays hold identical strings today, but the field docs say whatsappTexts may differ from what is shown. The button the user pressed is the WhatsApp one, so its text is the one that should leave the device. The whatsappTexts doc needs a note that its entry may now go to the picker as well.

I considered checking resolveActivity or the package manager before calling startActivity and branching on the result. On newer Android versions, package visibility rules can make that lookup report nothing unless the manifest declares a query. The manifest is outside this file and probably declares none. Catching ActivityNotFoundException around the real startActivity is what the code already relies on, and it answers the question from the system itself, so I keep it. I also ruled out sending the user to a store listing for WhatsApp. That needs a market address and moves them away from sending the status, which is what they came for.

The toast text avoids promising anything about a specific store or install step. It says only that the app is not found and asks the user to pick another. It uses attitude.this as its Context, like the "Copied." toast in the copy listener, because a bare this inside the listener is not a Context. The toast is shown before the chooser opens, so it is visible briefly over the picker. That is enough to explain why a chooser appeared instead of WhatsApp.

A worked example: the third row sits at pos 2, and swhatsapp[2] is " Mansane dokyat kahi thevu nay, Nahitar Dokyavar parinaam hoto… ". On a device without com.whatsapp, the present code starts the pinned intent, catches the exception and returns, and nothing appears. With the fallback, the same tap shows "App not found. Choose another app to share." and then the "Share using" picker, with that exact string as both subject and body. On a device with WhatsApp installed, startActivity succeeds, the catch never runs, and the result is the same as today. The share button on pos 2 still opens the picker with sshare[2], the same string, because the moved method sets the same type, extras and title.

Edge cases: createChooser wraps the send in ACTION_CHOOSER, which the system itself handles, so the fallback does not throw where the pinned intent did. This matches how the share button has always worked. If WhatsApp is installed but disabled, the pinned intent also fails to resolve, and the user now gets the picker, which is better than silence. The header comment, the comment above the WhatsApp listener ("skipping any chooser", "no visible effect") and the comment on the share listener all describe the old silent behaviour. Each has to say that the picker appears only when the pinned app is missing.

Nothing about row count, positions or the arrays changes. The adapter still takes its count from copyTexts, and the existing check in the screens test, that this screen has 30 statuses, keeps holding. The method is added to the activity, not the adapter, and no existing field or class name changes.

A test should pin the new path. On a Robolectric-style shadow with no activity registered for com.whatsapp, tapping p1_b2 on row 2 should leave a started intent with action ACTION_CHOOSER. Its wrapped intent should carry EXTRA_TEXT equal to whatsappTexts[2], and the latest toast should be the fallback message. A second case should register a handler for com.whatsapp and check that the started intent is the pinned ACTION_SEND with no chooser. A third should check that p1_b3 still starts a chooser whose inner intent has both extras equal to shareTexts at that position.

@@ -4,7 +4,8 @@
  * text arrays to StatusAdapter and attaches the adapter to the list. getView reuses rows through a
  * ViewHolder kept in each view's tag, writes the row's text and sets click listeners that read the
  * arrays at the row's position. The adView field links onCreate and onDestroy, so onCreate must
- * have run before the banner is destroyed.
+ * have run before the banner is destroyed. When WhatsApp is not installed, its button shows a short
+ * notice and opens the general share picker with the same text instead of doing nothing.
  */
 package com.cyteno.newmarathistatus.page;
 
@@ -33,7 +34,8 @@
 
 /**
  * The adapter and holder are inner classes so their listeners can call startActivity,
- * getSystemService and attitude.this on this activity, which owns the text arrays and the banner.
+ * getSystemService, shareStatus and attitude.this on this activity, which owns the text arrays and
+ * the banner.
  */
 public class attitude extends AppCompatActivity {
     /**
@@ -139,8 +141,9 @@
                     "प्रेम माझे असले तरी,सुगंध मात्र तुझाचं आहे....!! "};
 
     /**
-     * Text sent to WhatsApp for the row at the same index in copyTexts. It may differ from the
-     * shown text, but it must keep the same order and at least the same length.
+     * Text sent to WhatsApp for the row at the same index in copyTexts, or to the share picker when
+     * WhatsApp is missing. It may differ from the shown text, but it must keep the same order and
+     * at least the same length.
      */
     String whatsappTexts [] =  {
             " देवाचे #मंदीर असो किंवा तुटणारा #तारा… जेव्हा पण माझे डोळे बंद होतील तेव्हा मी फक्त आणि फक्त तुलाच मागेन… ",
@@ -408,8 +411,8 @@
                 }
             });
 
-            // Sends swhatsapp[pos] straight to one app, skipping any chooser. For example, tapping
-            // the third row sends swhatsapp[2].
+            // Sends swhatsapp[pos] straight to one app, skipping any chooser while that app is
+            // installed. For example, tapping the third row sends swhatsapp[2].
             holder.whatsappIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -421,34 +424,25 @@
                     // ActivityNotFoundException.
                     whatsappIntent.setPackage("com.whatsapp");
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, swhatsapp[pos]);
-                    // When the exception is caught nothing else runs, so on a device without that
-                    // app the tap has no visible effect and the screen stays as it was.
+                    // When the exception is caught the user is told the app is missing, and the
+                    // same swhatsapp[pos] text goes to the general share picker instead, so the
+                    // tap is never silently lost.
                     try {
                         startActivity(whatsappIntent);
                     } catch (ActivityNotFoundException ex) {
-
+                        Toast.makeText(attitude.this, "App not found. Choose another app to share.",
+                                Toast.LENGTH_SHORT).show();
+                        shareStatus(swhatsapp[pos]);
                     }
                 }
             });
 
-            // Unlike the WhatsApp button, this one lets the user pick any app that accepts a
-            // plain-text send.
+            // This one always lets the user pick any app that accepts a plain-text send. The
+            // WhatsApp button only reaches the same picker when its app is missing.
             holder.shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-
-                    // The text/plain type decides which apps the chooser offers for this send.
-                    sendIntent.setType("text/plain");
-
-                    // The same sshare entry goes in as both the subject and the body, so the
-                    // status is in whichever of the two extras the chosen app reads.
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, sshare[pos]);
-                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sshare[pos]);
-                    // createChooser shows the app picker titled "Share using" on every tap, even
-                    // if a default handler for text/plain is set.
-                    startActivity(Intent.createChooser(sendIntent, "Share using"));
+                    shareStatus(sshare[pos]);
                 }
             });
             // The same view is returned whether it was just inflated or recycled, now bound to
@@ -481,6 +475,25 @@
 
 
     /**
+     * Opens the app picker for a plain-text send of text. The share button calls this for every
+     * tap, and the WhatsApp button calls it only when com.whatsapp cannot take the send.
+     */
+    void shareStatus(String text) {
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+        // The text/plain type decides which apps the chooser offers for this send.
+        sendIntent.setType("text/plain");
+
+        // The same text goes in as both the subject and the body, so the status is in whichever
+        // of the two extras the chosen app reads.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        // createChooser shows the app picker titled "Share using" on every call, even if a default
+        // handler for text/plain is set.
+        startActivity(Intent.createChooser(sendIntent, "Share using"));
+    }
+
+    /**
      * The order matters. setContentView must come first so banner_container and p1_l1 can be
      * found, then the banner is created, attached and loaded, and then the list gets its adapter.
      */
